When watch advice is serialized, any optional element that holds its default is left out unless the whole format is set to write defaults. That is awkward for `settable`, whose default is true: a reader that takes a missing flag as false gets the opposite answer. Turning defaults on for the format fixes this, but makes everything else in the message larger too.

Please let a caller choose, for this advice alone, output that always carries all eight elements. Existing users of the serializer must keep producing exactly what they produce now, with the same element names and indices.

The `serialize` method always passes on `adjustment` and `holds`, and then puts each of the six optional elements behind a check. Each check asks `composite.shouldEncodeElementDefault(descriptor)` first and otherwise looks at the value. So an optional element gets out in only two ways: its value differs from the default, or the format wants defaults.

The defaults are not uniform, and that is where the need comes from. The four int elements are skipped at 0 and `forTomorrow` is skipped at false, which is also what a careless reader would assume for something missing. `settable` goes the other way: the condition is `!settable`, so it is written when false and skipped when true. A consumer that does not know this default and falls back to false for an absent flag concludes that the date cannot be set, precisely when it can.

Take an advice with `adjustment` 1, `holds` 2, `settable` true, the four month and day values at 0 and `forTomorrow` false, encoded by a format that does not ask for defaults. Under the present lines only elements 0 and 1 are emitted, and nothing in the output says that the setting is allowed. With the new choice the same value emits elements 0 to 7, including element 2 as true, the four zeros and element 7 as false.

A second value shows the partial case: `settable` false, `watchMonth` 9, `watchDay` 1, `appMonth` 9, `appDay` 2 and `forTomorrow` false. Today that gives elements 0 through 6 and drops element 7. The complete form adds element 7 as false, and the other seven come out the same, in the same order. So the new form only ever adds elements that the ordinary one leaves out; it never changes a value that was already written.

The existing remedy is to have the format request defaults, but that is a setting of the encoder and not of this type. `WatchCapabilitiesSerializer` embeds the advice as element 36 of a larger structure, so a format-wide switch probably fills in many other default values there as well. I want the choice to sit with the serializer that a caller hands over, because that is the one thing a caller can already pick per field.

I therefore give the class a boolean field, `writeAllElements`, and a second shared instance, `ALL_ELEMENTS`, with the field set to true. `INSTANCE` keeps it false. The simpler move would be to drop the `settable` check and always write that flag, but that would alter the output of current callers whenever the flag is true and the format does not ask for defaults, and output may already be stored or compared somewhere. A separate serializer class would avoid that too, but it would duplicate the element list and the decoding, and the two copies could drift apart.

In `serialize` the new field goes in front of each of the six conditions. For `INSTANCE` it is false, so evaluation moves straight on to `shouldEncodeElementDefault` and then to the value, as it does now: the same calls in the same order. For `ALL_ELEMENTS` the condition is settled at once and the format is not asked, which is right because its answer no longer matters. I considered asking the format once and keeping the answer in a local, but that would change how often an encoder is consulted for existing callers, and this feature does not need it.

Both instances share the static `descriptor`, so names, indices and the optional marks stay common to both. The descriptor is still built with `INSTANCE`, and I create `ALL_ELEMENTS` right beside it in the static block. Since an element may still be absent in ordinary output, leaving the optional marks alone is correct: the new instance promises something about what it writes and demands nothing new of what it reads. Output from either one should be readable through the other.

Construction needs a little care. The static block calls `new WatchHijriAdviceSerializer()`, and I keep a public constructor without arguments that yields the ordinary behaviour, so that expression means what it means today wherever it occurs. The constructor taking the flag is private, which leaves `ALL_ELEMENTS` as the one way to ask for complete output. The comments that say when elements are omitted would become false for the new instance, so they have to be reworded along with the conditions.

A test should encode the first example through both instances with a format that does not request defaults, and expect two elements from `INSTANCE` and eight from `ALL_ELEMENTS`, with `settable` present as true in the latter. It should decode both outputs and check that the fields agree. A third case, with a format that does request defaults, should show that the two instances give identical output.

@@ -5,8 +5,10 @@
  * stores each value in a local and sets that element's bit in a mask, then passes everything to
  * the WatchHijriAdvice constructor. Encoding always passes on adjustment and holds. It skips each
  * optional element when it holds the value the checks below treat as default, unless the format
- * asks for defaults. The static descriptor fixes the indices 0 to 7 shared by both directions and
- * by childSerializers.
+ * asks for defaults or the serializer in use is ALL_ELEMENTS, which writes all eight elements
+ * under any format. INSTANCE and ALL_ELEMENTS decode alike, so either one reads what the other
+ * wrote. The static descriptor fixes the indices 0 to 7 shared by both instances, by both
+ * directions and by childSerializers.
  */
 package app.watch;
 
@@ -25,11 +27,18 @@
 import nc.PluginHelperInterfacesKt;
 
 public final class WatchHijriAdviceSerializer implements GeneratedSerializer {
+    // Leaves out optional elements that hold their default, unless the format asks for them.
     public static final WatchHijriAdviceSerializer INSTANCE;
+    // Writes every element whatever the format asks for. Meant for readers that do not know the
+    // defaults, above all that a missing settable stands for true.
+    public static final WatchHijriAdviceSerializer ALL_ELEMENTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeAllElements;
 
     static {
         INSTANCE = new WatchHijriAdviceSerializer();
+        ALL_ELEMENTS = new WatchHijriAdviceSerializer(true);
         // Indices follow the addElement order, adjustment at 0 through forTomorrow at 7, and the
         // count 8 must match the number of calls below.
         final PluginGeneratedSerialDescriptor classMap = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.hostapp.WatchHijriAdvice", INSTANCE, 8);
@@ -43,6 +52,15 @@
         classMap.addElement("appDay", true);
         classMap.addElement("forTomorrow", true);
         descriptor = classMap;
+    }
+
+    public WatchHijriAdviceSerializer() {
+        this(false);
+    }
+
+    // The flag affects serialize only. Decoding and the descriptor are the same for both values.
+    private WatchHijriAdviceSerializer(final boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
     }
 
     @Override
@@ -151,27 +169,29 @@
         final boolean settable = watchHijriAdvice.settable;
         composite.D(0, adjustment, descriptor);
         composite.D(1, watchHijriAdvice.holds, descriptor);
+        // With writeAllElements set, every check below passes without asking the format. The
+        // remaining comments describe the case where it is not set.
         // Unlike the other optional flag, settable is skipped when true and written when false.
         // For example settable true with no defaults requested emits no element 2.
-        if (composite.shouldEncodeElementDefault(descriptor) || !settable) {
+        if (this.writeAllElements || composite.shouldEncodeElementDefault(descriptor) || !settable) {
             composite.encodeBooleanElement(descriptor, 2, settable);
         }
-        // Each of the four int elements is left out when it is 0, so such output decodes with that
-        // element's bit clear.
-        if (composite.shouldEncodeElementDefault(descriptor) || watchMonth != 0) {
+        // Each of the four int elements is left out when it is 0 and no defaults are requested, so
+        // such output decodes with that element's bit clear.
+        if (this.writeAllElements || composite.shouldEncodeElementDefault(descriptor) || watchMonth != 0) {
             composite.D(3, watchMonth, descriptor);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || watchDay != 0) {
+        if (this.writeAllElements || composite.shouldEncodeElementDefault(descriptor) || watchDay != 0) {
             composite.D(4, watchDay, descriptor);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || appMonth != 0) {
+        if (this.writeAllElements || composite.shouldEncodeElementDefault(descriptor) || appMonth != 0) {
             composite.D(5, appMonth, descriptor);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || appDay != 0) {
+        if (this.writeAllElements || composite.shouldEncodeElementDefault(descriptor) || appDay != 0) {
             composite.D(6, appDay, descriptor);
         }
         // forTomorrow is written only when true or when defaults are requested.
-        if (composite.shouldEncodeElementDefault(descriptor) || forTomorrow) {
+        if (this.writeAllElements || composite.shouldEncodeElementDefault(descriptor) || forTomorrow) {
             composite.encodeBooleanElement(descriptor, 7, forTomorrow);
         }
         composite.endStructure(descriptor);
